Each goods line carries its signed quantity as text in DELIVERY_SIGN_QTY, while the ordered quantity is a number in goodsQuntity. Nothing in the entity relates the two. A screen that wants to show how many pieces were not signed for, or whether a line was fully signed, has to parse the text itself and guess what to do with blanks or odd values. The entity should give the signed count as a number and the unsigned remainder. It should also report in one predictable way when the signed text cannot be read as a whole count. The stored text and all existing accessors stay unchanged.

The entity keeps DELIVERY_SIGN_QTY as a String and goodsQuntity as a long. A comment on the field says that neither is converted into the other. The adapter already works with both. For status "00" it prints goodsQuntity followed by "件". For status "10" it prints DELIVERY_SIGN_QTY followed by "件". So the program treats the string as a piece count, but only ever as display text. Any comparison between ordered and signed pieces would have to parse that string at the call site. Each call site would then decide separately what a null, an empty string or "3.0" means. That belongs in the entity that owns both values.

I want three read-only additions. The first is the signed count as a long. The second is the part of goodsQuntity that was not signed for. The third is a yes/no for whether the line is fully signed. The raw getter and setter for DELIVERY_SIGN_QTY stay exactly as they are, because the adapter concatenates the raw text and must keep printing what it prints today. The goodsQuntity accessors, toString and every other field also stay untouched.

For parsing, I could use Long.parseLong on the text. Quantities that come from a server as text often arrive as "3.0" or with spaces around them, and Long.parseLong rejects both. Double.parseDouble would accept "3.5" and silently truncate it, which is worse for a piece count. BigDecimal with longValueExact fits better. It accepts "3", "3.0" and "3.00" as 3, and it throws ArithmeticException for "3.5" or for values beyond the long range. I trim the text first and treat null or empty as unknown before constructing it. That needs an import of java.math.BigDecimal, which is standard library. I catch NumberFormatException and ArithmeticException in separate catch blocks rather than a multi-catch, to stay on the plainest language level the file might be built with.

When the text cannot be read, I need a result that callers can test for. Throwing would force every list row to wrap the call, and a single bad record should not break a list. Returning 0 would make an unreadable value look like "nothing signed", which is a real, different answer. I use a public constant UNKNOWN_QUANTITY with value -1L. A count can never be negative, so the value cannot collide with a real answer. For the same reason, a negative parsed value such as "-2" is also mapped to UNKNOWN_QUANTITY. Callers have to compare against the constant by name, so it is public and documented at the top of the class.

The unsigned quantity is goodsQuntity minus the signed count. If the signed count is unknown, the remainder is unknown too, and it returns UNKNOWN_QUANTITY rather than pretending the whole line is unsigned. If the signed count exceeds goodsQuntity, for example because the text reports more pieces than were ordered, it returns 0 instead of a negative remainder. The same comparison covers a negative goodsQuntity, since any known signed count of zero or more is then at least goodsQuntity. isFullySigned is simply getUnsignedQuantity equal to 0. So an unknown signed count gives false, never true.

Some examples. With goodsQuntity 5 and DELIVERY_SIGN_QTY "3", the adapter today can only print "签收数量：3件". Under the new methods, getDeliverySignQuantity gives 3, getUnsignedQuantity gives 2 and isFullySigned gives false. With goodsQuntity 4 and DELIVERY_SIGN_QTY " 4.0 ", the signed count is 4, the remainder 0 and isFullySigned true. With DELIVERY_SIGN_QTY null, as on a fresh object, the signed count and the remainder are both -1, and isFullySigned is false. With "2.5", longValueExact throws, so the signed count is -1.

One edge case deserves a note. A fresh object has goodsQuntity 0 and a null sign quantity, so it reports unknown rather than fully signed. That seems right, because nothing has been signed yet. If the sign text is "0" and goodsQuntity is 0, the line counts as fully signed, which is arithmetically true. BigDecimal also accepts exponent forms such as "1e2" as 100. That is harmless for a numeric field, and I do not try to reject it.

The field comment on DELIVERY_SIGN_QTY currently says that neither value is converted into the other. That becomes false once getDeliverySignQuantity exists, so I reword it. The text is still stored as received, and the new reader interprets it as a number on request. The comment on goodsQuntity, about its default of 0, remains accurate.

A test should pin down these cases. "3" against 5 gives 3, 2 and false. "5" against 5 gives 0 and true. "7" against 5 clamps the remainder to 0. Null, "", "   ", "abc", "2.5" and "-1" each give UNKNOWN_QUANTITY for both numeric methods and false for isFullySigned. "3.0" and " 3 " both read as 3. A test should also check that getDELIVERY_SIGN_QTY still returns the exact text that was set, spaces included, so the adapter's display is unaffected.

@@ -5,7 +5,15 @@
  */
 package com.priredor.entity;
 
+import java.math.BigDecimal;
+
 public class CompleteForDistributionEntity {
+    /**
+     * Returned by getDeliverySignQuantity and getUnsignedQuantity when DELIVERY_SIGN_QTY is
+     * missing or does not hold a whole, non-negative number.
+     */
+    public static final long UNKNOWN_QUANTITY = -1L;
+
     /**
      * The upper-case fields keep their exact names, so accessors such as getCUS_NAME follow them
      * instead of Java naming.
@@ -14,8 +22,8 @@
     private String CUS_TEL;
     private String DELIVERY_REC_STATUS;
     /**
-     * DELIVERY_SIGN_QTY is text while goodsQuntity below is a long, and neither is converted into
-     * the other.
+     * DELIVERY_SIGN_QTY is text while goodsQuntity below is a long. The text is stored as received;
+     * getDeliverySignQuantity reads it as a number when it holds a whole count.
      */
     private String DELIVERY_SIGN_QTY;
     private String ETDL_NO;
@@ -52,6 +60,28 @@
         this.DELIVERY_SIGN_QTY = dELIVERY_SIGN_QTY;
     }
 
+    /**
+     * Reads DELIVERY_SIGN_QTY as a count. Surrounding spaces and a zero fraction such as "3.0"
+     * are accepted; null, empty, negative, fractional or non-numeric text gives UNKNOWN_QUANTITY.
+     */
+    public long getDeliverySignQuantity() {
+        if (this.DELIVERY_SIGN_QTY == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String text = this.DELIVERY_SIGN_QTY.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            long qty = new BigDecimal(text).longValueExact();
+            return qty < 0 ? UNKNOWN_QUANTITY : qty;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
     public String getCUS_NAME() {
         return this.CUS_NAME;
     }
@@ -126,6 +156,25 @@
 
     public void setGoodsQuntity(long goodsQuntity) {
         this.goodsQuntity = goodsQuntity;
+    }
+
+    /**
+     * The part of goodsQuntity that was not signed for. A signed count above goodsQuntity gives 0;
+     * an unreadable signed count gives UNKNOWN_QUANTITY.
+     */
+    public long getUnsignedQuantity() {
+        long signed = getDeliverySignQuantity();
+        if (signed == UNKNOWN_QUANTITY) {
+            return UNKNOWN_QUANTITY;
+        }
+        return signed >= this.goodsQuntity ? 0L : this.goodsQuntity - signed;
+    }
+
+    /**
+     * True only when the signed count is readable and covers goodsQuntity.
+     */
+    public boolean isFullySigned() {
+        return getUnsignedQuantity() == 0L;
     }
 
     public String getWeight() {
